The start routine of the test harness opens with a block of clean-up for the previous test: ending its activity and emptying two private static fields through separately written reflection. This buries what start itself sets up and repeats the same field handling in two shapes. Make the clean-up readable on its own and state the reflection once, with every test still starting exactly as it does now.

Today `start` begins by undoing the previous test. It ends the activity held in `launched`, reads the `INSTANCE` field of `ServiceLocator` by reflection, cancels the old scope, closes the old database and sets the field to null. It then does nearly the same field work again to null the static `snackbarManager` field of Material's `SnackbarManager`. Only after that does it turn to the new test, beginning with the accessibility setting that makes snackbars appear without animation. The KDoc promises a started, seeded `ServiceLocator`, yet the first ten lines of the body concern an older one.

Two things are mixed here. The first is the boundary between dropping old state and preparing new state, which deserves a name, so I put the dropping into a private `dropPrevious` that `start` calls first. The second is the pattern of looking up a declared field, making it accessible and writing null to it. It is written once with a local `field` variable and once as a single chain, and the only real difference is that the `ServiceLocator` has to be shut down before its field is emptied. A private `dropStatic` can cover both if it takes an optional `release` block that receives the old object.

I considered a helper that empties the field and returns the old value, leaving the caller to shut it down. It would be slightly shorter, but it would set `INSTANCE` to null before the scope is cancelled and the database closed. At present the field still holds the old locator during that shutdown, and anything reached from there could probably still look it up. Passing `release` in keeps the order: read, release, then null. The accessibility setting stays in `start`, because it prepares the coming test and removes nothing left by the last one.

On the first start in a process, `INSTANCE` is null: the present safe call skips the shutdown and null is written over null. With `dropStatic`, `field.get(null)` gives null, `release` is not called and the same null is written. On a second start, `INSTANCE` holds the earlier locator, and in both forms `appScope.cancel()` runs, then `db.close()`, then the field becomes null. For `snackbarManager` the default `release` does nothing, so the only addition is a harmless read before the write. A renamed field still fails at `getDeclaredField` with the same exception, and `runCatching` still surrounds only the ending of the activity.

Nothing changes for callers: tests use `AppHarness.start()` with its current parameters and result, and both new functions are private. I see no need for a new test, since each test that starts the harness after another one passes through this path. What those tests have to keep confirming is that a second start gets a fresh locator and that its first snackbar is not held back by an earlier one.

@@ -31,16 +31,7 @@
 
     /** A started ServiceLocator on an empty database, seeded; [cloudUrl] turns sync on. */
     fun start(cloudUrl: String? = null, login: String = "cloud", password: String = "cloud-secret"): ServiceLocator {
-        // The previous test's activity is ended, so none of its coroutines resumes in this test.
-        launched?.let { old -> runCatching { old.pause().stop().destroy() } }
-        launched = null
-        val field = ServiceLocator::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as ServiceLocator?)?.let { old -> old.appScope.cancel(); old.db.close() }
-        field.set(null, null)
-        // Material's snackbar queue is static too: a snackbar left current by an earlier test
-        // would hold back every snackbar of this one.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager")
-            .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+        dropPrevious()
         // Snackbars come and go without animation, as on a test device with animations off:
         // under Robolectric's paused clock a leaving one would hold back the next.
         shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(
@@ -58,6 +49,28 @@
         locator.start()
         waitFor { runBlocking { locator.db.userDao().count() } > 0 }
         return locator
+    }
+
+    /** Ends what the previous test left behind in static state, if there was one. */
+    private fun dropPrevious() {
+        // The previous test's activity is ended, so none of its coroutines resumes in this test.
+        launched?.let { old -> runCatching { old.pause().stop().destroy() } }
+        launched = null
+        dropStatic(ServiceLocator::class.java, "INSTANCE") { old ->
+            val locator = old as ServiceLocator
+            locator.appScope.cancel()
+            locator.db.close()
+        }
+        // Material's snackbar queue is static too: a snackbar left current by an earlier test
+        // would hold back every snackbar of this one.
+        dropStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
+    }
+
+    /** Empties [owner]'s private static field [name], after [release] has had the object in it, if any. */
+    private fun dropStatic(owner: Class<*>, name: String, release: (Any) -> Unit = {}) {
+        val field = owner.getDeclaredField(name).apply { isAccessible = true }
+        field.get(null)?.let(release)
+        field.set(null, null)
     }
 
     /**
